When loading the items for newly visible tiles fails, the spot source still counts those tiles as loaded. The visible-tile cache and the recorded tile bounds are updated before the repository load runs. The same happens when the mode check reports Unchanged and nothing is loaded at all. Every later move that stays inside the old bounds then finds "no new tiles", so that part of the map stays empty until the user pans well away or changes zoom.

A tile should count as cached only once its items have loaded. A failed or skipped load should be retried on the next map event.

The tile cache exists so that each map event loads only the tiles that newly enter the view. Today `fetchTiles` does three things in one step. It decides whether the view changed enough (`boundsChanged`), works out the kept tiles and the new tiles, and immediately rewrites `currentTiles` to kept plus new. Through `loadTiles` it also overwrites `lastBounds` with the bounds of the tile found at the current zoom. Only after that does the caller ask the repository to load the new tiles.

That order is the problem. In `updateTilesAndMerge`, a result other than `Succeeded` from `observeByTypes` turns into `FAILED_SPOT_BY_MOVING_ANY_WIFI`. By then the failed tiles already sit in the cache and `lastBounds` already covers them. In `confirmAndFetchTiles` it is worse: when `observeMode` reports `Unchanged`, the method returns the caller's failure status without calling `observeByTypes` at all. The comment there even says that the cache is updated anyway.

Here is one concrete case. Take an empty cache and a null `lastBounds` at zoom 14, with the view covering tiles A, B and C. `boundsChanged` is true, A, B and C go into the cache, and `lastBounds` becomes the bounds of the tile at zoom 14. Suppose `observeByTypes` does not succeed. The event reports the moving failure. Now the user nudges the map a little and stays at zoom 14, inside those bounds. In `boundsChanged` the cache is not empty, `lastBounds` is not null, the zoom did not change and `isWithin` holds, so it returns false. `fetchTiles` returns an empty list and the branch reports SUCCEED with no repository call. A, B and C are never loaded again while the user keeps moving inside that area.

The second case is a switch from DShop to WifiAll, which goes through `refreshSpotFilter` and `confirmAndFetchTiles`. If `observeMode` says `Unchanged`, the new tiles are cached and the status is `FAILED_SPOT_BY_FILTER_TO_ANY_WIFI`. The next move inside the same bounds loads nothing for those tiles either.

The fix I want is to split planning from committing. `fetchTiles` should only work out what would change: the kept tiles, the new tiles and the bounds that would become `lastBounds`. It returns that as a small value instead of a bare list. A separate step applies it to the cache and to `lastBounds`. The callers apply it only once they know the new tiles loaded, or when there was nothing to load. I model the planned change as a private nested holder with `keptTiles`, `newTiles`, `bounds` and a `changed` flag, plus a shared instance for the "view unchanged" case. That case must leave the cache alone exactly as today.

One alternative the code suggests is to keep the early write and roll back on failure by subtracting the new tiles from `currentTiles`. I prefer deferring the write. A rollback has to reconstruct the previous contents, because tiles that left the view were already dropped by `clear`. Under the rollback approach, a failed event would also still evict tiles the user scrolled away from. Deferring keeps the old cache intact until the new state is known to be good.

Not committing is not enough on its own, though. Suppose the failed event was triggered by a zoom change, for example 14 to 15. If I only skip the commit, `lastBounds` keeps the old zoom-14 bounds. The next event probably arrives with previous and current zoom both at 15 and a view inside the old bounds, so `boundsChanged` would again say nothing changed. To force a retry, a failed or skipped load forgets `lastBounds` by setting it to null, and only when the plan actually changed something. `boundsChanged` already treats a null `lastBounds` as a change. The next event then recomputes the full tile set, intersects it with the untouched cache, and gets the failed tiles back as new. Passing a null `lastBounds` to `isWithin` is nothing new: it already happens on the very first event.

`updateTilesAndMerge` needs the following. When the plan has no new tiles it commits straight away, because a changed plan with no new tiles still drops tiles that left the view, as today. Otherwise it commits on `Succeeded` and discards on any other result, keeping the same two statuses. I also discard on an error from `observeByTypes`, because an errored load is as unloaded as a failed one. The error itself still propagates unchanged.

`confirmAndFetchTiles` discards on `Unchanged` and on a non-`Succeeded` or errored load, commits on success, and commits when the mode changed but there are no new tiles. Its comment about the cache being updated before the Unchanged check has to be corrected. The statuses it returns stay exactly the same. `refreshSpotFilter` and `refreshLayerFor` go through this method, so they pick up the behaviour without changes of their own.

The DShop branch in `observeFilterResult` deliberately updates the cache without loading items. It keeps doing that by committing the plan right away and passing the new tiles to `successIgnoringTiles`, so its result is unchanged.

`loadTiles` shrinks to computing the tile list at the capped zoom. The `findTileAtZoom` lookup moves into the planning step, where its result becomes the planned bounds, or the current `lastBounds` when no tile is found, which matches today's "keeps its old value". The field comments on `currentTiles` and `lastBounds`, and the class header, need to say who writes them now and that a failed load clears `lastBounds`.

There are edge cases. Plans are computed against the cache as it is when the Single is subscribed. If two events overlap, the later commit wins, just as the later `clear` won before. I am not adding any locking here. In `refreshLayerFor`, if `observeByFlag` fails and `zip` cancels the tile side midway, that side may neither commit nor discard. The cache then simply stays as it was, which is still safer than today. Nothing visible to other classes changes: all touched methods apart from `observeFilterResult` are private, and the public overrides keep their signatures and results.

A test with a fake `TileOperations` and repository should pin down three cases. First, after a move whose `observeByTypes` returns a non-`Succeeded` result, a second move inside the same bounds at the same zoom calls `observeByTypes` again with the same tiles. Second, the same holds after `observeMode` returns `Unchanged` during a filter switch from DShop. Third, after a successful load, a second move inside the bounds makes no repository call and reports SUCCEED, so the caching itself still works.

@@ -5,7 +5,8 @@
  * compares the requested filter with the stored one and picks one of several refresh paths. It
  * stores the new filter only after that path succeeds. The paths share a one-minute refresh timer
  * and a cache of visible tiles, so only tiles that newly enter view are loaded from the
- * repository.
+ * repository. A tile enters the cache only after its items have been loaded, so a failed or
+ * skipped load is retried on the next event.
  */
 package app.speed.average;
 
@@ -46,8 +47,8 @@
   private final ThroughputRepository repo;
   private final TileOperations tiles;
   /**
-   * Tiles currently covered by the view. Only fetchTiles changes this list, and it replaces the
-   * whole contents on each change.
+   * Tiles currently covered by the view whose items have been loaded. Only commitTiles changes
+   * this list, and it replaces the whole contents on each change.
    */
   private final List<TileData> currentTiles;
   private final Clock clock;
@@ -56,10 +57,31 @@
    */
   private Long lastRefreshTime;
   /**
-   * Bounds of the tile found at the current zoom in loadTiles. Null until such a tile is found,
-   * which forces boundsChanged to report a change.
+   * Bounds of the tile found at the current zoom when the last tile update was committed. Null
+   * until such a tile is found, and again after a failed load, which forces boundsChanged to
+   * report a change.
    */
   private LatLngBounds lastBounds;
+
+  /**
+   * A change to the tile cache worked out by fetchTiles but not yet applied. newTiles are the
+   * tiles that entered the view and still have to be loaded.
+   */
+  private static final class TileUpdate {
+    static final TileUpdate UNCHANGED = new TileUpdate(Collections.<TileData>emptyList(), Collections.<TileData>emptyList(), null, false);
+
+    final List<TileData> keptTiles;
+    final List<TileData> newTiles;
+    final LatLngBounds bounds;
+    final boolean changed;
+
+    TileUpdate(List<TileData> keptTiles, List<TileData> newTiles, LatLngBounds bounds, boolean changed) {
+      this.keptTiles = keptTiles;
+      this.newTiles = newTiles;
+      this.bounds = bounds;
+      this.changed = changed;
+    }
+  }
 
   public SpotTileSource(ThroughputRepository repo) {
     // Uses the default tile calculator, the system clock and the default scheduler provider.
@@ -177,42 +199,54 @@
     // Tiles are computed at the capped zoom; for example, a current zoom of 18 with a filter
     // maximum of 16 yields zoom-16 tiles.
     int limitedZoom = this.limitTileCount(filter, zoom.getCurrent().intValue());
-    List<TileData> nextTiles = tiles.getTiles(bounds, limitedZoom, 1);
-    // Looks up the tile at the uncapped zoom. When none is found, lastBounds keeps its old value.
-    RectD tile = this.tiles.findTileAtZoom(nextTiles, zoom.getCurrent().intValue());
-    if (tile != null) {
-      this.lastBounds = tiles.boundsOf(tile);
-    }
-
-    return nextTiles;
-  }
-
-  /** Returns the tiles that are new since the last call, or an empty list if the visible area did not change. */
-  private final Single<List<TileData>> fetchTiles(SpotFilter filter, LatLngBounds bounds, Change<Integer> zoom) {
+    return tiles.getTiles(bounds, limitedZoom, 1);
+  }
+
+  /**
+   * Works out which tiles are new since the last committed update, or an empty update if the
+   * visible area did not change. Neither the cache nor lastBounds is touched here; commitTiles
+   * applies the update once its new tiles have been loaded.
+   */
+  private final Single<TileUpdate> fetchTiles(SpotFilter filter, LatLngBounds bounds, Change<Integer> zoom) {
     return Single.fromCallable(() -> {
-      List<TileData> currentTiles = this.currentTiles;
-      List<TileData> fullTiles;
-      List<TileData> resultTiles;
-      if (this.boundsChanged(bounds, zoom)) {
-        // The full tile set for the view. What is returned is only the part not already cached.
-        fullTiles = this.loadTiles(filter, bounds, zoom);
-        // Intersect and subtract must run before clear. The local currentTiles is the same list object
-        // as the field.
-        List<TileData> keptTiles = this.tiles.intersectTiles(currentTiles, fullTiles);
-        // Only the tiles in fullTiles that are not in the intersection are returned. Both lists
-        // are kept in the cache.
-        resultTiles = this.tiles.subtractTiles(fullTiles, keptTiles);
-        // After this the cache holds kept plus new tiles, so tiles that left the view drop out.
-        this.currentTiles.clear();
-        this.currentTiles.addAll(keptTiles);
-        this.currentTiles.addAll(resultTiles);
-      } else {
+      if (!this.boundsChanged(bounds, zoom)) {
         // An unchanged view loads nothing and leaves the cache as it is.
-        resultTiles = Collections.emptyList();
+        return TileUpdate.UNCHANGED;
       }
 
-      return resultTiles;
+      // The full tile set for the view. What has to be loaded is only the part not already cached.
+      List<TileData> fullTiles = this.loadTiles(filter, bounds, zoom);
+      List<TileData> keptTiles = this.tiles.intersectTiles(this.currentTiles, fullTiles);
+      // Only the tiles in fullTiles that are not in the intersection need loading.
+      List<TileData> newTiles = this.tiles.subtractTiles(fullTiles, keptTiles);
+      // Looks up the tile at the uncapped zoom. When none is found, lastBounds keeps its old value.
+      RectD tile = this.tiles.findTileAtZoom(fullTiles, zoom.getCurrent().intValue());
+      LatLngBounds nextBounds = tile != null ? this.tiles.boundsOf(tile) : this.lastBounds;
+      return new TileUpdate(keptTiles, newTiles, nextBounds, true);
     });
+  }
+
+  /** Applies a planned update; afterwards the cache holds kept plus new tiles, so tiles that left the view drop out. */
+  private final void commitTiles(TileUpdate update) {
+    if (!update.changed) {
+      return;
+    }
+
+    this.currentTiles.clear();
+    this.currentTiles.addAll(update.keptTiles);
+    this.currentTiles.addAll(update.newTiles);
+    this.lastBounds = update.bounds;
+  }
+
+  /**
+   * Drops a planned update whose tiles were not loaded. The cache keeps its old contents and
+   * lastBounds is forgotten, so the next event recomputes the tiles and loads every one the cache
+   * does not hold, even when the view has not left the old bounds.
+   */
+  private final void discardTiles(TileUpdate update) {
+    if (update.changed) {
+      this.lastBounds = null;
+    }
   }
 
   private final Single<WithMarkerFetchResult> refreshSpotFilter(SpotFilter filter, LatLngBounds bounds, Change<Integer> zoom) {
@@ -324,7 +358,10 @@
       branch = !(reason instanceof MapEvent.ZoomOrMoving || reason instanceof MapEvent.MarkerClicked) || this.repo.getLimit() != 19
           ? this.updateTilesAndMerge(this.currentFilter(), reason.getBounds(), reason.getZoom())
           : this.fetchTiles(FilterType.DShopFilter.INSTANCE, reason.getBounds(), reason.getZoom())
-              .map(list -> successIgnoringTiles(list));
+              .map(update -> {
+                this.commitTiles(update);
+                return successIgnoringTiles(update.newTiles);
+              });
     }
 
     // Every branch passes through applyResult, so a successful Filter event always updates the
@@ -334,46 +371,69 @@
 
   private final Single<WithMarkerFetchResult> updateTilesAndMerge(SpotFilter filter, LatLngBounds bounds, Change<Integer> zoom) {
     return this.fetchTiles(filter, bounds, zoom)
-        .flatMap(next -> {
+        .flatMap(update -> {
           WithMarkerFetchResultBuilder builder = (new WithMarkerFetchResultBuilder())
               .setStatus(FetchStatus.SUCCEED)
               .setRequestClearMarkers(false)
               .setRequestClearViews(false);
 
-          // With no new tiles the result is SUCCEED without a repository call. Otherwise the
-          // outcome of loading the new tiles decides between SUCCEED and the moving failure
-          // status.
-          return next.isEmpty()
-              ? Single.just(builder.build())
-              : repo.observeByTypes(next)
-                  .map(result -> {
-                    // The builder is shared with the enclosing lambda; only its status is changed
-                    // here before building.
-                    builder.setStatus(result instanceof EntityMapper.UpdateResult.Succeeded ? FetchStatus.SUCCEED : FetchStatus.FAILED_SPOT_BY_MOVING_ANY_WIFI);
-                    return builder.build();
-                  });
+          // With no new tiles the result is SUCCEED without a repository call, and tiles that left
+          // the view drop out of the cache.
+          if (update.newTiles.isEmpty()) {
+            this.commitTiles(update);
+            return Single.just(builder.build());
+          }
+
+          // Otherwise the outcome of loading the new tiles decides between SUCCEED and the moving
+          // failure status, and whether the new tiles enter the cache.
+          return repo.observeByTypes(update.newTiles)
+              .doOnError(error -> this.discardTiles(update))
+              .map(result -> {
+                boolean succeeded = result instanceof EntityMapper.UpdateResult.Succeeded;
+                if (succeeded) {
+                  this.commitTiles(update);
+                } else {
+                  this.discardTiles(update);
+                }
+
+                // The builder is shared with the enclosing lambda; only its status is changed
+                // here before building.
+                builder.setStatus(succeeded ? FetchStatus.SUCCEED : FetchStatus.FAILED_SPOT_BY_MOVING_ANY_WIFI);
+                return builder.build();
+              });
         });
   }
 
   private final Single<FetchStatus> confirmAndFetchTiles(SpotFilter filter, LatLngBounds bounds, Change<Integer> zoom, boolean refresh, FetchStatus failed) {
-    // The mode check runs before the tile fetch, so the tile cache is updated even when the check
-    // then reports Unchanged.
+    // The mode check runs before the tile fetch. The tile cache is updated only when the new
+    // tiles are loaded, or when there are none to load.
     return repo.observeMode(refresh)
         .flatMap(confirmResult -> fetchTiles(filter, bounds, zoom)
-            .map(nextTiles -> new Pair<>(confirmResult, nextTiles)))
+            .map(update -> new Pair<>(confirmResult, update)))
         .flatMap(pair -> {
           EntityMapper.UpdateResult r = pair.component1();
-          List<TileData> next = pair.component2();
+          TileUpdate update = pair.component2();
           // Unchanged is reported as the caller's failure status whether or not new tiles were
-          // found.
+          // found. Nothing is loaded, so the planned tiles are dropped for a later event to load.
           if (r instanceof EntityMapper.UpdateResult.Unchanged) {
+            this.discardTiles(update);
             return Single.just(failed);
           }
-          if (!next.isEmpty()) {
-            return repo.observeByTypes(next)
-                .map(result -> result instanceof EntityMapper.UpdateResult.Succeeded ? FetchStatus.SUCCEED : failed);
+          if (!update.newTiles.isEmpty()) {
+            return repo.observeByTypes(update.newTiles)
+                .doOnError(error -> this.discardTiles(update))
+                .map(result -> {
+                  if (result instanceof EntityMapper.UpdateResult.Succeeded) {
+                    this.commitTiles(update);
+                    return FetchStatus.SUCCEED;
+                  }
+
+                  this.discardTiles(update);
+                  return failed;
+                });
           }
           // A changed mode with no new tiles counts as success.
+          this.commitTiles(update);
           return Single.just(FetchStatus.SUCCEED);
         });
   }
